An image that downloads and decodes but has a useless size is treated as artwork today. If a cover is wanted, a 1x1 placeholder gets its wide file written and then makes the cover crop throw. An image far wider than the 1280 pixels we keep is decoded at full size first, which can exhaust memory. Images too small to serve as artwork should be refused, with or without a cover, and very wide ones decoded at reduced size. When a shop page's first image is unusable, a few of its other images should be tried before the fetch reports that nothing was found.

The weak point is that image trusts whatever decodeByteArray returns. It downloads the bytes, hands them to the decoder and passes the bitmap on, so the only failures it knows are a download that gives nothing and bytes that do not decode. The width and height are never looked at, although the later steps depend on both of them.

The cover crop shows the consequence. It computes side as min(img.width, img.height * 2 / 3) and cuts a strip of side by side * 3 / 2. For a 1x1 placeholder, 1 * 2 / 3 is 0 in integer arithmetic, so side is 0 and Bitmap.createBitmap throws IllegalArgumentException for an empty size. By then save(img, wide) has already run, so a one-pixel JPEG sits in the wide file while the caller gets an exception. A 900x1 strip ends the same way, because its height also makes side 0.

The opposite extreme fails earlier. The imwidth parameter is only a request, and a server is free to ignore it. MAX_IMAGE bounds the compressed bytes, not the pixels, and a flat 7680x4320 picture compresses well. At four bytes per pixel it needs 132,710,400 bytes once decoded, only to be reduced to 1280 pixels wide afterwards. On a device with a small heap that allocation can fail outright.

I could guard the crop alone, for example by forcing side to at least 1. That would stop the exception, but it would produce a 600x900 cover made from a single stretched pixel and report success, which is worse than having no art. The right place for the check is image, because a null from there already means that this URL is no good. Both the key art and the shop images go through image, so one check covers both sources.

The platform can report the size without decoding pixels: with inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight but returns no bitmap. I run that pass first and ask usable whether the size will do. It judges the image at the size that is kept, so the width is capped at WIDE and the height is scaled by the same ratio. Both must reach MIN_SIDE, which I set to 64. That is far below any real key art, yet well above placeholders and tracking pixels. A 4000x2 strip gives a kept height of 2 * 1280 / 4000, which is 0, so it is refused even though its raw width looks generous. Undecodable bytes report -1 for the dimensions, and the check for non-positive values refuses them before any division.

For wide images, sampleSize picks the largest power of two that still leaves at least WIDE pixels across. At 7680 it tries 3840 and 1920, stops before 960 and returns 4, so the picture is decoded at 1920x1080 and takes 8,294,400 bytes. Anything under 2560 wide gets a sample size of 1 and is decoded as it is today. From 2560 upwards the final pixels may differ slightly, because part of the reduction now happens in the decoder. I derive the sample from the width alone, so a very tall, narrow image is still decoded whole. That is no worse than now, and the width is what this object limits.

Refusing an image makes the shop page lookup matter more. At present imageUrl returns one address and shopImage stops if that one yields null, even when the page lists perfectly good thumbnails after it. If the og:image is a placeholder, the new check alone would turn a bad picture into no picture. So shopImage should walk the allowed candidates in their existing order and take the first one that image accepts.

That walk needs a limit, since each candidate is a separate download that blocks the caller. I stop after MAX_TRIES, which is 4, and drop repeated addresses so that the same refused thumbnail does not use up several tries. The sequence is lazy, so when the first image is good there is exactly one image request, as before. Only a null moves on to the next candidate. An exception from a download still leaves shopImage, because a broken connection would probably fail for the other candidates too.

imageUrl is internal and tests probably call it, so it stays with the same signature and result and becomes the head of the new list. BattleNet.kt calls fetch with a code, a shop slug and two files, and that call needs no change. What it can notice is that a tiny image now leads to another image or to false. This also holds when no cover is requested, where such an image would have been accepted before.

Tests should pin usable at its edges: 64x64 passes, while 63x64, 1x1, 4000x2 and -1x-1 do not, and 7680x4320 passes. sampleSize should give 1 for 1920 and 2559, 2 for 2560 and 4 for 7680. For imageUrls, a page with an og:image and a thumbnail listed twice should yield two addresses with the og:image first, and imageUrl should still return that first one.

@@ -1,8 +1,9 @@
 /*
  * Downloads artwork for a game, scales it and stores it as JPEG files: a wide image and,
  * optionally, a 600x900 portrait cover. fetch first tries the fixed key-art URL mapped to the
- * product code, then falls back to the shop page for the slug, where imageUrl picks the og:image
- * or a catalog thumbnail whose host passes allowed. Every download goes through get, which uses
+ * product code, then falls back to the shop page for the slug, where imageUrls lists the og:image
+ * and the catalog thumbnails whose host passes allowed, and the first usable one is taken. Images
+ * too small to be artwork are passed over. Every download goes through get, which uses
  * HTTPS only, handles redirects and cookies itself and caps the body size through readLimited.
  * Calls share nothing but the constant tables and patterns; each call blocks and builds its own
  * cookie store.
@@ -29,6 +30,12 @@
 
     // Widest image kept; larger ones are scaled down to it.
     private const val WIDE = 1280
+
+    // Shortest side an image may have, at the size it is kept, to count as artwork.
+    private const val MIN_SIDE = 64
+
+    // How many images of one shop page are tried before giving up.
+    private const val MAX_TRIES = 4
 
     // Byte limits for a downloaded image and for a shop page.
     private const val MAX_IMAGE = 12 shl 20
@@ -97,7 +104,7 @@
     /**
      * Fetches the game's artwork and writes it, scaled to at most [WIDE] pixels
      * wide, to `wide`, and a 600x900 cover cropped from its centre to `cover`
-     * if one is given. Returns false when no image was found. Blocking.
+     * if one is given. Returns false when no usable image was found. Blocking.
      */
     fun fetch(code: String, slug: String, wide: File, cover: File?): Boolean {
         // A key-art failure, whether thrown or null, falls through to the shop page; exceptions
@@ -117,7 +124,8 @@
                 // The crop is the widest 2:3 strip that fits, centred horizontally and starting at
                 // the top edge. For 1280x720, side = min(1280, 480) = 480, so the strip is 480x720
                 // taken from x = 400; because side never exceeds height*2/3, side*3/2 never
-                // exceeds the height.
+                // exceeds the height. Images so small that side would be 0 were already turned
+                // away by usable.
                 val side = min(img.width, img.height * 2 / 3)
                 val crop = Bitmap.createBitmap(img, (img.width - side) / 2, 0, side, side * 3 / 2)
                 save(Bitmap.createScaledBitmap(crop, 600, 900, true), cover)
@@ -132,21 +140,49 @@
 
     /**
      * Any query on the URL is replaced by the width hint, and redirects are refused, so a URL that
-     * answers with a 30x gives null. decodeByteArray also gives null for bytes it cannot decode.
+     * answers with a 30x gives null. Bytes that cannot be decoded and images whose size is not
+     * [usable] give null too.
      */
     private fun image(url: String): Bitmap? {
         // Ask the CDN for a bounded width.
         val bytes = get(URL("${url.substringBefore('?')}?imwidth=$WIDE"), MAX_IMAGE, follow = false)
             ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    /** The shop image this game should show, or null. */
+        // The CDN may ignore the hint, so the size is read before any pixels are decoded.
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (!usable(opts.outWidth, opts.outHeight)) return null
+        opts.inSampleSize = sampleSize(opts.outWidth)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * Whether both sides reach [MIN_SIDE] once the image is scaled to at most [WIDE] pixels wide.
+     * The decoder reports -1 for bytes it cannot read, which is rejected as well.
+     */
+    internal fun usable(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val w = min(width, WIDE)
+        val h = height.toLong() * w / width
+        return w >= MIN_SIDE && h >= MIN_SIDE
+    }
+
+    // The largest power of two that still leaves at least WIDE pixels across:
+    // 1 below 2560, 2 from there, 4 from 5120.
+    internal fun sampleSize(width: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= WIDE) sample *= 2
+        return sample
+    }
+
+    /** The first usable image of the game's shop page, or null. */
     private fun shopImage(slug: String): Bitmap? {
         // The page is fetched through redirects and decoded with the platform default charset
-        // before the patterns run over it; a missing page or no usable image URL gives null.
+        // before the patterns run over it; a missing page or no usable image gives null.
         val page = get(URL("$SHOP$slug"), MAX_PAGE, follow = true) ?: return null
-        return image(imageUrl(String(page)) ?: return null)
+        // Lazy, so the next image is only downloaded when the one before gave null.
+        return imageUrls(String(page)).take(MAX_TRIES).mapNotNull(::image).firstOrNull()
     }
 
     // Downloads over HTTPS only, keeping cookies across at most eight requests
@@ -191,13 +227,17 @@
         return null
     }
 
-    internal fun imageUrl(page: String): String? {
+    /** The preferred image URL of a page, or null: the first of [imageUrls]. */
+    internal fun imageUrl(page: String): String? = imageUrls(page).firstOrNull()
+
+    // The og:image, then the thumbnails in page order, without repeats.
+    internal fun imageUrls(page: String): Sequence<String> {
         val og = OG.find(page)?.groupValues?.get(1)?.takeIf { "youtube" !in it && "maxresdefault" !in it }
         // Bundle images are skipped.
         val thumbs = THUMB.findAll(page).map { it.groupValues[1] }
             .filter { "_bundle" !in it }
             .map { "https:$it" }
-        return (sequenceOf(og) + thumbs).filterNotNull().firstOrNull(::allowed)
+        return (sequenceOf(og) + thumbs).filterNotNull().filter(::allowed).distinct()
     }
 
     /**
